Moving an equalizer slider overwrites the stored band level at once, so anyone who experiments on the equalizer screen has no way back to the sound they had when they opened it. Let the presenter undo this: a public `revertBandLevels()` on `EqualizerPresenterImpl` should restore all seven bands to the levels stored at the last `start`, and show them on the screen. A public `hasBandLevelChanges()` should tell whether there is anything to restore. Outside `start` and `stop`, the first does nothing and the second returns false. Ordinary slider moves must keep working as they do now.

Today `setBandLevel` hands the new percent straight to `equalizerPercentManager.setPercent`, and that is all it does. The previous level is not kept in the presenter, so after the first slider movement the old value is gone as far as this class is concerned. `updateBands` does read every stored level on the way to the screen, but each value lives in a local variable inside the loop and is forgotten once `onBandLevelChanged` has been called. The need is therefore simple: the presenter has to hold on to the levels it finds at the start, and be able to write them back.

The natural moment to remember them is `start`. It marks the beginning of a visit to the screen, and it already leads to a full read of the bands through `refresh`. I take the copy before `refresh` runs, not during it. Pushing a level into a slider may well cause the screen to call `setBandLevel` in return, and a copy taken up front cannot be affected by that, whatever the view does.

I considered capturing the old level lazily in `setBandLevel`, the first time each band moves. That would restrict the restore to bands touched from this screen, but it puts bookkeeping on the path of every slider movement, and it has to decide what to do with a band index outside 0 to 6 before the manager gets to see it. With the copy taken in `start`, `setBandLevel` stays exactly as it is, including for odd indices, and the meaning is easier to explain: the levels that were stored when the screen opened.

A reset to a flat curve would be another feature with a similar look, but I do not know from this class which percent counts as flat, and it would not bring back a user's own settings anyway. Restoring remembered values needs no such assumption, because every number written back came out of `getPercent` earlier.

Whether a band has changed is decided by comparing its current stored level with the remembered one, using `Float.compare`. Exact comparison is right here, since both sides come from the same getter and no arithmetic happens in between. It also means that a slider dragged away and then returned to precisely its old value counts as unchanged, which a simple "was touched" flag would get wrong. The price is that a level altered by some other part of the program during the visit is restored as well; that follows from the stated meaning, and I accept it.

Take band 2 stored at 0.5 when `start` runs, and a call to `setBandLevel(2, 0.8f)`. Under the present lines the store receives 0.8 and nothing in the presenter knows about 0.5 any more. With the new code the store still receives 0.8 and the screen still gets no echo, but `hasBandLevelChanges` now returns true. Calling `revertBandLevels` writes 0.5 back for band 2, leaves the other six bands unwritten, and sends all seven levels to the screen, so band 2 is reported as 0.5. This assumes that the manager returns the percent it was given, which is probably so.

The restore writes only the bands that differ, because writing equal values would be pointless work in the store. The screen, on the other hand, gets a complete update through `updateBands`. Reusing that method keeps one route by which levels reach the screen, and it shows what is actually stored after the writes, not what I believe I wrote.

The boundaries of a visit need care. After `stop` the theme listener is removed and the presenter should not push anything to the screen, so a late restore must be ignored. Before the first `start` the remembered array holds only zeros, and restoring from it would wipe the user's settings. A `started` flag covers both cases. If the screen is stopped and started again with band 2 at 0.8, then 0.8 becomes the new remembered level and 0.5 can no longer be recovered, which fits the idea of one visit per `start`.

The band count now matters to four loops, so the local `numberOfBands` in `updateBands` becomes a class constant, together with its remark about the two formatters. The opening comment of the file also has to change, since it says that only theme changes are pushed after `start`, and a restore is now an exception to that.

Both methods go on the class itself, not on the `EqualizerPresenter` interface, so nothing else that implements the interface is affected. `EqualizerView` constructs `EqualizerPresenterImpl` directly, and the constructor keeps its parameters. Whether its `userAction` field is declared with the interface type still has to be checked when a control is wired up there.

Tests should pin down the 0.5 to 0.8 and back sequence, both in the store and on the listener, and that unchanged bands are not written. They should also cover a restore before `start` and after `stop`, neither of which may write or push anything, and a second `start` that replaces the remembered levels. Finally, a plain `setBandLevel` must still produce no call to `onBandLevelChanged`.

@@ -1,9 +1,11 @@
 /*
  * Connects the equalizer screen to stored band levels and the current theme. start registers a
- * theme listener and pushes every stored band level plus the theme colours to the
- * EqualizerListener; after that only theme changes are pushed, until stop removes the listener.
+ * theme listener, remembers the stored band levels and pushes every one of them plus the theme
+ * colours to the EqualizerListener; after that only theme changes and reverted band levels are
+ * pushed, until stop removes the listener.
  * Slider changes arrive through setBandLevel and are written straight to EqualizerPercentManager
- * without being echoed back to the screen.
+ * without being echoed back to the screen. revertBandLevels undoes them by restoring the levels
+ * remembered by start.
  */
 package equalizer;
 
@@ -20,6 +22,10 @@
 
 public final class EqualizerPresenterImpl implements EqualizerPresenter {
 
+    // Seven bands, indices 0 to 6, which are the only indices FrequencyLabelFormatter and
+    // FrequencyUnitFormatter accept.
+    private static final int NUMBER_OF_BANDS = 7;
+
     private final EqualizerListener screen;
     private final ColorManager colorManager;
     private final EqualizerPercentManager equalizerPercentManager;
@@ -29,6 +35,11 @@
      * which requires start to have registered it.
      */
     private final ThemeManager.ThemeListener themeListener = createThemeListener();
+    /**
+     * Stored level of each band when start was last called. Only meaningful while started is true.
+     */
+    private final float[] levelsAtStart = new float[NUMBER_OF_BANDS];
+    private boolean started;
 
     public EqualizerPresenterImpl(
             @NonNull EqualizerListener screen,
@@ -52,12 +63,19 @@
         };
     }
 
+    private void rememberBandLevels() {
+        for (int band = 0; band < NUMBER_OF_BANDS; band++) {
+            levelsAtStart[band] = equalizerPercentManager.getPercent(band);
+        }
+    }
+
+    private boolean isBandChanged(int band) {
+        final float percent = equalizerPercentManager.getPercent(band);
+        return Float.compare(percent, levelsAtStart[band]) != 0;
+    }
+
     private void updateBands() {
-        // Seven bands, indices 0 to 6, which are the only indices FrequencyLabelFormatter and
-        // FrequencyUnitFormatter accept.
-        final int numberOfBands = 7;
-
-        for (int band = 0; band < numberOfBands; band++) {
+        for (int band = 0; band < NUMBER_OF_BANDS; band++) {
             final float percent = equalizerPercentManager.getPercent(band);
             screen.onBandLevelChanged(band, percent);
         }
@@ -85,16 +103,52 @@
     @Override
     public void start() {
         themeManager.addListener(themeListener);
+        // Before refresh, so that nothing the screen does in response can alter the copy.
+        rememberBandLevels();
+        started = true;
         refresh();
     }
 
     @Override
     public void stop() {
         themeManager.removeListener(themeListener);
+        started = false;
     }
 
     @Override
     public void setBandLevel(int band, float percent) {
         equalizerPercentManager.setPercent(band, percent);
     }
+
+    /**
+     * Tells whether any stored band level differs from the one found by the last start. Always
+     * false before start and after stop.
+     */
+    public boolean hasBandLevelChanges() {
+        if (!started) {
+            return false;
+        }
+        for (int band = 0; band < NUMBER_OF_BANDS; band++) {
+            if (isBandChanged(band)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the band levels found by the last start and pushes them to the screen. Does nothing
+     * when hasBandLevelChanges is false.
+     */
+    public void revertBandLevels() {
+        if (!hasBandLevelChanges()) {
+            return;
+        }
+        for (int band = 0; band < NUMBER_OF_BANDS; band++) {
+            if (isBandChanged(band)) {
+                equalizerPercentManager.setPercent(band, levelsAtStart[band]);
+            }
+        }
+        updateBands();
+    }
 }
